The band step goal screen leaves the stored goal and the ruler out of step. When it opens, the current goal is not shown until the ruler is moved. A stored goal of zero or outside 5000–20000 steps places the ruler at that spot unchanged. A drag past either end snaps the ruler to the limit but leaves an older goal in storage. The system back button also returns without RESULT_OK. The screen should show the goal at once, keep storage within range (10000 when nothing usable is stored), save the limit whenever it snaps, and finish the same way on either back.

Today onCreate divides the stored band goal by 100 and hands that straight to the ruler with setStartingPoint. Nothing checks the value first. If storage holds 0, which is likely on a fresh install if SettingSharedData has no default of its own, the ruler starts at 0.0. A goal outside the 5000 to 20000 window, perhaps written by another screen, is also shown as is. The DEFAULT_VALUE field of 10000 exists but is never read, so the one fallback the class declares does nothing. txtValue is also never filled in onCreate. The label shows whatever the layout holds until the first valid ruler move.

The listener rounds the ruler value to one decimal and multiplies by 100 to get steps. Values from 5000 to 20000 are saved and shown. Below 5000 the ruler is moved to 50, and above 20000 it is moved to 200, but neither branch saves or shows anything. Take a stored goal of 19500 and a fast drag that reports 210.04. round(2100.4) is 2100, so x is 210.0 and unit is 21000. The ruler snaps to 200, the label is left unchanged, and storage keeps 19500. The ruler says one thing and the saved goal another. The same happens at the low end: a report of 30.0 gives 3000 steps, the ruler snaps to 50, and the earlier goal stays.

The fix is to treat the range as one clamp rather than two separate branches. I keep MIN_GOAL and MAX_GOAL as constants with the values that now sit inline, 5000 and 20000. I also keep STEPS_PER_UNIT at 100 so the conversion from ruler units to steps is written once. A clampGoal helper pulls any step count into range. normalizeGoal uses it for the stored value, after first mapping zero or negative numbers to DEFAULT_VALUE. A nonpositive goal is not a choice a user made, so 10000 is a better start than the minimum.

In the listener, the clamped goal is compared with the raw unit. If they differ, the ruler is moved to the clamped goal in ruler units. That is 50.0 for 5000 and 200.0 for 20000, the same two positions as today. Then applyGoal saves the goal and updates the label in every case. For the 210.04 example, the ruler still snaps to 200, but storage and the label now hold 20000. For 30.0, the ruler still snaps to 50, and storage and the label hold 5000. A report inside the range, such as 73.46, still gives 7350 steps, which is saved and shown as "7350 steps" as before.

One could keep the nested if and just add saves to the two snap branches. That would repeat the 5000 and 20000 literals, and the ruler positions 50 and 200, in yet more places. The open path needs the same range check anyway. One clamp shared by both paths keeps open and move in agreement. If the range ever changes, two constants change and not six literals.

When the screen opens, the normalised goal is written back only if it differs from what is stored. A goal already in range causes no extra write. Storage holding 0 becomes 10000 and is saved. The ruler starts at 100.0 and the label reads "10000 steps" right away. Storage holding 25000 becomes 20000, is saved, and the ruler starts at 200.0. Callers that read the goal after the result now see a number inside the range, which matches what the ruler shows. This is a visible change, and the task says so.

setStartingPoint is already called from inside the update listener today. So the ruler probably either does not fire the listener on programmatic moves, or it fires once with the new value. In the second case, the repeat call sees 50.0 or 200.0. These convert to 5000 or 20000, which are in range, so they are saved again with the same value and the recursion stops. Nothing here makes that worse than it already is.

The display text is built in one helper, so the label format stays exactly "N steps", as the listener already writes it. The debug println calls stay where they are. The one after the snap logic now prints the saved limit, not the stale value.

For leaving the screen, both callers start this activity with startActivityForResult and request code 201. They probably refresh only on RESULT_OK, since onBackClick returns that with no extras. The hardware or gesture back goes through the default onBackPressed and finishes with RESULT_CANCELED. Yet by then the goal is already saved, because every accepted move writes through. The caller may then keep showing the old goal. Overriding onBackPressed to run onBackClick makes both exits end the same way. I do not call the superclass version, because onBackClick already calls finish.

I considered holding the goal in memory and writing it only on back, which would allow a real cancel. But callers read the goal from storage, and the current contract is write-through. Changing that would alter when other parts of the app see the new value. It would also need a cancel control this screen does not have, so I keep write-through.

The header comment describes the old rules. It says out-of-range moves save nothing, and it mentions only the action bar back. It has to be rewritten, and so does the comment in onBackClick about "each valid move". The comment explaining the conversion in onCreate stays accurate, since 10000 still becomes 100.0.

Tests should pin these cases. A stored 0 opens at 100.0, shows "10000 steps" and saves 10000. A stored 25000 opens at 200.0 and saves 20000. A stored 7300 is left untouched. A ruler report of 210.04 saves 20000, and one of 30.0 saves 5000, each with the matching label. A report of 73.46 saves 7350. The system back returns RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a daily band step goal on a ruler view whose units are hundreds of steps. The
- * saved goal sets the ruler's start. Each ruler move is rounded, converted to steps and, when in
- * range, written straight back to SettingSharedData and shown; a move out of range snaps the ruler
- * to an end instead. Back returns RESULT_OK with no extras, so callers read the goal from storage.
+ * saved goal, kept between MIN_GOAL and MAX_GOAL (DEFAULT_VALUE when none is stored), sets the
+ * ruler's start and is shown at once. Each ruler move is rounded and converted to steps; a move
+ * out of range snaps the ruler to the nearer end and that end becomes the goal. Every accepted
+ * goal is written straight back to SettingSharedData and shown. Back, from the action bar or the
+ * system, returns RESULT_OK with no extras, so callers read the goal from storage.
  */
 package com.melsavia.bledemo.dravavik;
 
@@ -20,6 +22,9 @@
 
     MyScaleView rulerViewMm;
     private final int DEFAULT_VALUE = 10000;
+    private static final int MIN_GOAL = 5000;
+    private static final int MAX_GOAL = 20000;
+    private static final int STEPS_PER_UNIT = 100;
     TextView txtValue;
     SettingSharedData newSharedData;
     ShadowActionbarCoins actionBar;
@@ -33,9 +38,14 @@
         newSharedData = new SettingSharedData(this);
         rulerViewMm = (MyScaleView) findViewById(R.id.my_scale);
         txtValue = (TextView) findViewById(R.id.txt_height);
+        int storedGoal = newSharedData.getBandsGoal();
+        int goal = normalizeGoal(storedGoal);
+        if (goal != storedGoal) {
+            newSharedData.setBandsGoal(goal);
+        }
         // Converts steps to ruler units; for example, a stored 10000 becomes 100.0.
-        float step = (float) newSharedData.getBandsGoal() / 100;
-        rulerViewMm.setStartingPoint(step);
+        rulerViewMm.setStartingPoint(toRulerUnits(goal));
+        showGoal(goal);
         System.out.println("<<<< changing value is : " + newSharedData.getBandsGoal() + " << == >> " + newSharedData.getStepsGoal() / 100);
         rulerViewMm.setUpdateListener(new onViewUpdateListener() {
             public void onViewUpdate(float value) {
@@ -43,27 +53,18 @@
                 // Rounds to one decimal before scaling: 73.46 gives round(734.6) = 735, then 73.5,
                 // then unit 7350 steps.
                 float x = (float) Math.round(value * 10) / 10;
-                unit = (int) (x * 100);
+                unit = (int) (x * STEPS_PER_UNIT);
 
                 System.out.println("total value steps = " + unit);
 
-                // Keep the goal between 5000 and 20000 steps
-                if (unit <= 20000) {
-
-                    if (unit < 5000) {
-                        // 50 ruler units is 5000 steps; the ruler moves, and nothing is saved for
-                        // this move.
-                        rulerViewMm.setStartingPoint(50);
-
-                    } else {
-                        newSharedData.setBandsGoal(unit);
-                        txtValue.setText(unit + " steps");
-                    }
-                } else {
-
-                    // 200 ruler units is 20000 steps, the upper end.
-                    rulerViewMm.setStartingPoint(200);
+                // Keep the goal between MIN_GOAL and MAX_GOAL steps
+                int goal = clampGoal(unit);
+                if (goal != unit) {
+                    // Out of range: 50 ruler units is MIN_GOAL and 200 is MAX_GOAL; the ruler
+                    // snaps to the nearer end and that end is taken as the goal.
+                    rulerViewMm.setStartingPoint(toRulerUnits(goal));
                 }
+                applyGoal(goal);
                 System.out.println("<<<< changing value is : " + newSharedData.getBandsGoal());
 
             }
@@ -74,13 +75,50 @@
 
     }
 
+    // A missing or nonpositive stored goal falls back to DEFAULT_VALUE; others are clamped.
+    private int normalizeGoal(int goal) {
+        if (goal <= 0) {
+            return DEFAULT_VALUE;
+        }
+        return clampGoal(goal);
+    }
+
+    private int clampGoal(int goal) {
+        if (goal < MIN_GOAL) {
+            return MIN_GOAL;
+        }
+        if (goal > MAX_GOAL) {
+            return MAX_GOAL;
+        }
+        return goal;
+    }
+
+    private float toRulerUnits(int goal) {
+        return (float) goal / STEPS_PER_UNIT;
+    }
+
+    private void showGoal(int goal) {
+        txtValue.setText(goal + " steps");
+    }
+
+    private void applyGoal(int goal) {
+        newSharedData.setBandsGoal(goal);
+        showGoal(goal);
+    }
+
   @Override
   public void onBackClick() {
       MyLogger.println("<<<< default back clicked : ");
-      // The goal was already saved on each valid move, so no data is attached.
+      // The goal was already saved on each move, so no data is attached.
       setResult(RESULT_OK);
       finish();
   }
+
+    @Override
+    public void onBackPressed() {
+        // System back ends the same way as the action bar back, so callers refresh the goal.
+        onBackClick();
+    }
 
     @Override
     public void onFilterClick() {
